When the dealer offer response is valid JSON but its result does not fit the bean, the failure escapes as a bare Gson exception, unlike other parse failures. Report it as the same -20002 parse error, so error handling sees one kind of failure.

The parse step has two stages that can fail: reading the response as a JSONObject, and mapping the result onto SeriesBottomDialogBean with gson.fromJson. Only JSONException is caught, and it comes out as a RuntimeException whose cause is an ApiException with code -20002. The fromJson call sits inside the same try, but Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unrelated to JSONException. It passes straight through, so a bad payload carries the parse code or not depending on which library notices it first.

Suppose the bean has a list field and the server sends a plain string for it. Under the present lines a JsonSyntaxException leaves parseJsonData, and its cause is Gson's own IllegalStateException, so nothing in the chain is an ApiException. With the new catch, the caller gets a RuntimeException whose cause is the ApiException with -20002 and the same message text, and the JsonSyntaxException is handed to it as the underlying error. A JSONException gives the same result as it does today.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures and would also cover one thrown by a custom deserializer. I do not widen the catch to RuntimeException: that would label programming errors as bad server data. Returning the empty bean is no better, since a broken answer would then look like a successful one. Both catches need the same wrapping, so I put it in one small private method, which keeps the code and message from drifting apart.

The series and spec bottom view modules both use this servant through a NetResponseListener, and nothing in how they call it changes. Whether the base servant unwraps the cause to find the ApiException still has to be checked, though the existing wrapping suggests it probably does. Code that caught JsonSyntaxException directly from parseJsonData would stop matching, which is the intended difference. A test should pin a mistyped field, checking the cause type, and text that is not JSON at all, which must keep its present outcome.

@@ -18,6 +18,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.AHBaseServant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -83,12 +84,20 @@
                 bottomDialogBean = gson.fromJson(result.toString(), SeriesBottomDialogBean.class);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here. It is wrapped in a RuntimeException because
-            // parseJsonData declares no checked exceptions, while errors from Gson itself, being
-            // runtime exceptions, pass through unwrapped.
-            throw new RuntimeException(new ApiException(-20002, "解析Json异常", e));
+            throw toParseError(e);
+        } catch (JsonParseException e) {
+            // Gson throws this when result is valid JSON but does not fit the bean.
+            throw toParseError(e);
         }
         return bottomDialogBean;
+    }
+
+    /**
+     * Gives every parse failure the same form. The ApiException is wrapped in a RuntimeException
+     * because parseJsonData declares no checked exceptions.
+     */
+    private RuntimeException toParseError(Exception e) {
+        return new RuntimeException(new ApiException(-20002, "解析Json异常", e));
     }
 
     @Override
